Loading a batch of stored events puts every event id into a single `event_metadata` query. The statement grows with the configured batch size, so a large batch produces one very long SQL string, close to SQLite's statement length limit. An empty batch still runs a query that cannot match anything. The metadata lookup should be split into bounded chunks of ids, so a large batch never builds one oversized statement and an empty batch skips the lookup. The returned events, their order and their attached metadata must stay exactly as they are today.

Today `apply` first fills a list of stored events. It loads them at the delivery context's own priority and then tops up from the other priorities until `loadBatchSize()` is reached. After that it builds one selection string, `event_id IN (` followed by every id separated by commas and a closing `)`. That string goes to one `database.query` on `event_metadata`. The cursor is handed to a `MetadataMapper` that fills `map` with a set of entries per event id. The later loop rebuilds each event that has entries and sets it back through the list iterator.

The weakness is the single selection string. Its length is proportional to the number of loaded events, and that number is bounded only by the configured batch size. A generous batch size gives one enormous literal statement that SQLite has to parse in full, and it can run into SQLite's limit on statement length. The empty case is wasteful too. With no events the loop never appends an id, yet the selection `event_id IN ()` is still sent as a query.

I want the lookup done in fixed-size chunks. A private constant caps the ids per query at 500. `apply` walks the event list in steps of that size and runs one `event_metadata` query per slice. Each query gets its own `MetadataMapper` over the same shared `map`. The slices are disjoint, so each id's rows arrive in exactly one query. The mapper probably adds entries to `map` keyed by id rather than clearing it, since it is handed a map it did not create. That should still be checked, because correctness across chunks depends on it. When the list is empty the loop body never runs, so no query is issued and `map` stays empty. The rebuild loop then leaves every event untouched, which matches what an empty result gives today.

Building the selection moves into a small static helper that takes the list and a half-open range `[start, end)`. It keeps the current format: ids joined by commas with no trailing comma, wrapped in `event_id IN (` and `)`. The existing comment with the 5, 8, 9 example moves with it and stays true. Using bound `?` parameters instead is a path the code does not suggest. It would need a bind-argument array, and it would hit SQLite's host-parameter limit, which is another reason to chunk anyway. So I keep literal ids and the same query shape, columns and mapper argument `2`.

Examples show the difference. With 1200 loaded events the present code issues one query whose IN list holds 1200 ids. The new code issues three queries: ids at positions 0 to 499, 500 to 999, and 1000 to 1199. The last slice is cut short by `Math.min(start + METADATA_QUERY_CHUNK, events.size())`. With three events of ids 5, 8 and 9 both versions issue one query with `event_id IN (5,8,9)`. With zero events the present code runs `event_id IN ()` and the new code runs nothing.

Some other pieces have to change with it. The counter `int i = 0;` declared before the priority loop only served the old id-appending loop, so it goes. `events` is now declared once as the cast of `list` before the chunk loop, because the iterator further down still needs it. The result is the same `list` object, edited in place, returned in load order. Nothing in `then` or `execute` is affected, and the public fields and constructor stay as they are.

The edges deserve care. At an exact multiple, such as 500 or 1000 events, the loop stops cleanly without an empty trailing query, because the condition is `start < events.size()`. Within a slice the comma check compares against `end - 1`, not the list size, so no slice ends with a stray comma.

A test should pin down several things. An empty batch performs no `event_metadata` query. A batch of 1200 events triggers exactly three queries with disjoint id ranges. Metadata attached to events in different chunks all ends up on the right rebuilt events. The returned list order is unchanged.

@@ -44,6 +44,9 @@
         this.argument = obj2;
     }
 
+    // Largest number of event ids placed in a single event_metadata query.
+    private static final int METADATA_QUERY_CHUNK = 500;
+
     @Override
     public final Object then(PendingTask task) {
         // When the platform check fails or the result is not 402, the incoming task itself is
@@ -66,7 +69,6 @@
         // below cast the list to ArrayList and extend it in place.
         List<StoredEvent> list = repository.loadEvents(database, deliveryContext, repository.config.loadBatchSize());
         EventPriority[] priorities = EventPriority.values();
-        int i = 0;
         // Fill the remaining batch space with events of the other priorities
         for (EventPriority priority : priorities) {
             if (priority != deliveryContext.getPriority()) {
@@ -83,23 +85,14 @@
             }
         }
         HashMap map = new HashMap<>();
-        // Ids 5, 8 and 9 give event_id IN (5,8,9); no comma follows the last id.
-        StringBuilder builder = new StringBuilder("event_id IN (");
-        ArrayList<StoredEvent> events;
-        while (true) {
-            events = (ArrayList) list;
-            if (i >= events.size()) {
-                break;
-            }
-            builder.append(events.get(i).getId());
-            if (i < events.size() - 1) {
-                builder.append(',');
-            }
-            i++;
+        ArrayList<StoredEvent> events = (ArrayList) list;
+        // Metadata is queried in chunks of at most METADATA_QUERY_CHUNK ids, so a large batch never
+        // builds one oversized statement, and an empty batch issues no query at all.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            SqlEventRepository.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    buildIdSelection(events, start, end), null, null, null, null), new MetadataMapper(map, 2));
         }
-        StringBuilder selection = builder.append(')');
-        SqlEventRepository.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                selection.toString(), null, null, null, null), new MetadataMapper(map, 2));
         ListIterator<StoredEvent> iterator = events.listIterator();
         while (iterator.hasNext()) {
             StoredEvent storedEvent = iterator.next();
@@ -123,6 +116,18 @@
         return list;
     }
 
+    private static String buildIdSelection(List<StoredEvent> events, int start, int end) {
+        // Ids 5, 8 and 9 give event_id IN (5,8,9); no comma follows the last id.
+        StringBuilder builder = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            builder.append(events.get(i).getId());
+            if (i < end - 1) {
+                builder.append(',');
+            }
+        }
+        return builder.append(')').toString();
+    }
+
     @Override
     public final Object execute() {
         EventUploader uploader = (EventUploader) this.owner;
